The requests made before a user has a session (login, registration, OTP verification, the bank, state, device and role lookups, and the two forgot requests) cannot carry any headers from the caller. Every later call accepts a caller-built header map. So an app that needs to attach a per-request header to these early calls cannot do it: a language preference, a device detail or a pre-login token would have to be forced into the body. Each of these calls should also accept caller headers. The existing forms must keep sending exactly what they send today.

The interface splits cleanly into two groups, and its opening comment says so. Up to the forgot-pin request, nothing takes a header map. From the commission-plan call onward, every method takes one. The early group covers login, registration and otpVerify, all POSTs with a single RequestBody. It also covers the four parameterless GET lookups, getBankList, getStateList, getDeiceList and getrole, and the two forgot POSTs, forgetpassword and forgetpin. The comment on otpVerify states the consequence directly: with no header map, any token must travel inside the body.

That is a real gap, not a style point. These calls happen when the app has the least context, so a caller may well want a header here: an Accept-Language, a device identifier, or a token issued during a partly finished login. Today the only way to add one is through the OkHttp client that builds the Retrofit instance. That client is shared, so the header would go on every request, and it cannot vary per call. The interface already has a per-call mechanism, the @HeaderMap parameter, and the early calls are simply missing it.

I considered adding a header-map parameter to the existing methods, the way the later calls are declared. That would break every current call site, including whatever calls login and the lookups today. The ApiClient tests and other code in the program probably depend on those exact signatures. So I keep each existing method untouched and add an overload beside it with the same name. The overload takes the header map first and then the body, which matches the order used by most POSTs from getCommissionPlan on. The GETs take only the header map.

The overloads are safe at the call sites. login(body) and login(header, body) differ in arity, so even login(null) still resolves to the one-argument form, as before. Retrofit keys its parsed service methods on the java.lang.reflect.Method, not the name, so two methods with the same name and the same @POST path are parsed independently and do not collide.

One choice is whether the new forms should carry the static X-Requested-With header like most of the later calls. I decided against it. The original early calls do not send it. If the overloads added it, a caller passing an empty map would get a request that differs from the one-argument form, and that would be a server-visible change hidden in what should be a pure extension. Without the static header, the overload with an empty map produces exactly the same request as the original method. The only difference is whatever entries the caller puts in the map. The file already has a precedent: getCategoryList takes a header map and sends no static header.

Concretely, login(body) with a JSON body builds a POST to login with the body's own content type and no extra headers. login(emptyMap, body) builds the identical request. login(map with Accept-Language set to hi, body) builds the same POST with an Accept-Language: hi header. For the lookups, getBankList() sends a bare GET to getbank. getBankList(map with X-Device set to abc) sends the same GET with X-Device: abc. Both parse into BaseResponse exactly as before.

The edge cases follow Retrofit's @HeaderMap rules, which the comment above getCommissionPlan already describes. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built. It does not fail when the method is called, because the Call is lazy. I repeat that on the first overload rather than leave the reader to find it further down. If a caller puts Content-Type in the map, it would interact with the RequestBody's own content type. That is the same behaviour the later POSTs already have, so I add no guard. A header named like one that OkHttp manages is likewise the caller's responsibility, as it is for every other header-map call.

The parameter type is Map<String, String>, not HashMap. Most calls in the file use Map, and a comment further down points out that the HashMap-typed header on the top-up upload forces callers to copy. There is no reason to repeat that awkwardness in new declarations.

Several comments become false and need mending. The file header says the calls up to the forgot-pin request carry no caller headers. That is now true only of their original forms, so I say that each also has a header-taking overload. Its next sentence, that all but three of the methods from the commission-plan call onward also send the fixed header, is scoped to that later group and stays true. The otpVerify comment claims the call takes no header map like the other early calls. I narrow it to the one-argument form. The comment above the GET lookups says they have no parameters at all. That stays true of the originals, but I mention their header-only overloads next to it. The interface-level javadoc is a natural place for one sentence explaining that the pre-login calls come in two forms and that an empty map reproduces the original request.

I also considered whether the overloads could replace the originals through a Java default method, for example making login(body) delegate to login(emptyMap, body). Retrofit's handling of default methods varies by platform and version, so I do not want to depend on it. More importantly, it would change nothing for callers while adding a dependency on platform behaviour. Plain abstract declarations are the style of the whole file, and I keep to it.

There is one other consumer to think about. The backend stand-in used by the tests iterates ApiInterface.class.getMethods(), probably reading each method's HTTP annotation to register a handler per path. With the overloads, getMethods returns two methods for login, register, loginVerify, getbank, getAllstate, getrdname, getRole, forgot/password and forgot/pin. If that stand-in registers handlers in a map keyed by path, the second registration probably just overwrites an identical handler. It still has to be checked that it does not reject duplicate paths.

A test should pin down that the two forms are equivalent when the map is empty. It should compare method, URL, headers and body of login(body) and login(emptyMap, body), and likewise for one of the GET lookups. A second case should show that a map entry actually appears on the wire: getStateList with a single custom header sent to the stand-in, asserting the header arrived and that no X-Requested-With was added. A third case should confirm that a null map throws IllegalArgumentException when the call executes, matching the documented behaviour of the later calls.

Nothing about paths, bodies or response parsing changes. All nine overloads reuse the exact path strings of their originals, including the mixed case in getAllstate and getRole and the slash in forgot/password and forgot/pin. The existing callers keep getting the same requests and the same BaseResponse.

@@ -2,7 +2,9 @@
  * Declares the endpoints of one HTTP backend as a Retrofit service interface, from which Retrofit
  * builds an implementation at run time. Every method returns an unstarted Call whose body is
  * converted to the shared BaseResponse type, so callers run it with execute or enqueue and then
- * inspect that one response shape. The calls up to the forgot-pin request carry no caller headers.
+ * inspect that one response shape. The calls up to the forgot-pin request carry no caller headers
+ * in their original form; each of them also has an overload taking a caller-built header map that
+ * sends only that map's entries, so an empty map reproduces the original request exactly.
  * From the commission-plan call onward, every method takes a caller-built header map, and all but
  * three of those also send a fixed X-Requested-With header. Bodies arrive as ready-made
  * RequestBody objects, and uploads use multipart forms built from a part map plus file parts.
@@ -31,7 +33,9 @@
 
 /**
  * Methods here only describe requests; nothing is sent until the returned Call is executed or
- * enqueued, and each Call can run only once, so a retry needs call.clone().
+ * enqueued, and each Call can run only once, so a retry needs call.clone(). The pre-login calls
+ * come in two forms with the same name and path: one without headers and one whose first argument
+ * is a header map, for callers that need per-request headers before a session exists.
  */
 public interface ApiInterface {
       /**
@@ -49,40 +53,87 @@
 
     Call<BaseResponse> login(@Body RequestBody requestBody);
 
+    /**
+     * Same request as login(RequestBody), plus the entries of a caller-built header map and no
+     * static X-Requested-With header, so an empty map gives exactly the request above. A null
+     * map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when
+     * the request is built.
+     */
+    @POST("login")
+    Call<BaseResponse> login(@HeaderMap Map<String, String> header, @Body RequestBody requestBody);
+
     @POST("register")
 
     Call<BaseResponse> registration(@Body RequestBody requestBody);
 
-
-    /**
-     * Takes no header map, like the other calls above the commission-plan request, so any token
-     * must travel inside the body.
+    /**
+     * Header-carrying form of registration(RequestBody); only the map's entries are added.
+     */
+    @POST("register")
+    Call<BaseResponse> registration(@HeaderMap Map<String, String> header, @Body RequestBody requestBody);
+
+
+    /**
+     * Takes no header map, like the original forms of the other calls above the commission-plan
+     * request, so with this form any token must travel inside the body.
      */
     @POST("loginVerify")
     Call<BaseResponse> otpVerify(@Body RequestBody requestBody);
 
     /**
-     * The GET lookups that follow have no parameters at all; their results differ only by endpoint
-     * path, and all are parsed into the same BaseResponse.
+     * Header-carrying form of otpVerify(RequestBody), for callers that need to send a value such
+     * as a token or device detail as a header instead of inside the body.
+     */
+    @POST("loginVerify")
+    Call<BaseResponse> otpVerify(@HeaderMap Map<String, String> header, @Body RequestBody requestBody);
+
+    /**
+     * The original GET lookups that follow have no parameters at all; their results differ only by
+     * endpoint path, and all are parsed into the same BaseResponse. Each one is paired with an
+     * overload taking only a header map, which adds that map's entries and no static header.
      */
     @GET("getbank")
 
     Call<BaseResponse> getBankList();
+
+    @GET("getbank")
+    Call<BaseResponse> getBankList(@HeaderMap Map<String, String> header);
 
     @GET("getAllstate")
     Call<BaseResponse> getStateList();
 
+    @GET("getAllstate")
+    Call<BaseResponse> getStateList(@HeaderMap Map<String, String> header);
+
     @GET("getrdname")
     Call<BaseResponse> getDeiceList();
 
+    @GET("getrdname")
+    Call<BaseResponse> getDeiceList(@HeaderMap Map<String, String> header);
+
     @GET("getRole")
     Call<BaseResponse> getrole();
 
+    @GET("getRole")
+    Call<BaseResponse> getrole(@HeaderMap Map<String, String> header);
+
     @POST("forgot/password")
     Call<BaseResponse> forgetpassword(@Body RequestBody requestBody);
 
+    /**
+     * Header-carrying form of forgetpassword(RequestBody); an empty map gives the same request.
+     */
+    @POST("forgot/password")
+    Call<BaseResponse> forgetpassword(@HeaderMap Map<String, String> header, @Body RequestBody requestBody);
+
     @POST("forgot/pin")
     Call<BaseResponse> forgetpin(@Body RequestBody requestBody);
+
+    /**
+     * Header-carrying form of forgetpin(RequestBody); an empty map gives the same request.
+     */
+    @POST("forgot/pin")
+    Call<BaseResponse> forgetpin(@HeaderMap Map<String, String> header, @Body RequestBody requestBody);
 
     /**
      * Retrofit merges the static X-Requested-With header with the entries of the header map. A
